The crystallised iron shield borrows the vanilla shield's "blocking" model property in two client setup handlers, one written for the Forge bus and one for the NeoForge bus, and neither says anything when it runs. If the vanilla property cannot be found, the shield silently gets a null function. If the shield is not registered in time, the failure inside the queued work carries no mention of the shield or the handler. There is also no record of which handler actually ran. We want client logs that show each outcome, name the handler and the shield's id, and leave registration behaving exactly as it does today.

Today each client setup handler queues one statement through enqueueWork. That statement calls CRYSTALLISED_IRON_SHIELD.get(), builds the key, looks up the vanilla shield's property function and passes it to ItemProperties.register. In the Forge handler the lookup is ItemProperties.m_117829_ on Items.f_42740_ with new ResourceLocation("blocking"). In the NeoForge handler it is ItemProperties.getProperty on a new ItemStack of Items.SHIELD, with ResourceLocation.parse("minecraft:blocking"). The file has no logger, so none of this leaves a trace.

Three things can go wrong. First, the lookup can return null, and that null is registered for the shield with no warning. The shield then never picks up the blocking value, and nothing in the log points at this line. Second, get() can fail if the shield's supplier has not run. The comment on the field already explains that this only works because client setup comes after item registration. If that assumption ever breaks, the exception is raised inside queued work, away from the handler, and it names neither the handler nor the item. Third, the class carries two subscriber annotations from two event bus APIs, and under a given loader probably only one of them is ever found. Nothing shows which one wired the property, or whether both did.

My plan is to add a logger and have each handler report on its own work. I will import com.mojang.logging.LogUtils and org.slf4j.Logger, both part of the Minecraft runtime the file already builds against, and declare a private static final LOGGER. I will place it directly after REGISTRY. That keeps the comment saying REGISTRY must stay the first field true. It is also safe, because only the client handlers use LOGGER and none of the static initializers do, so its position among the fields has no effect on initialisation order.

In each handler I will build the key once and keep it in a local, and keep the looked-up function in a local too, so the same values can be logged and registered. For the function's type I use var. The two lookups come from different APIs, and I do not want the log statements to tie the file to a particular function interface. The existing register call already accepts whatever these lookups return, so passing the local changes nothing there. If the function is null, the handler logs a warning that names the key, the vanilla item and the shield's id. It then registers the null exactly as it does today. Skipping the registration would be a behaviour change, and this task is about visibility only.

The register call, including the get(), goes inside a try block. A RuntimeException is logged at error level with the key, the shield id and the exception, and is then rethrown unchanged. I considered checking isPresent() first and returning early. That would turn today's failure into a silent no-op, which is the opposite of what we want. Catching and rethrowing keeps the failure where it is and only adds context. The catch variable is never reassigned, so rethrowing it needs no extra declaration, and the lambda only captures locals it never reassigns.

When registration succeeds, each handler writes a debug line. Every message carries a bracketed tag, "[Forge client setup]" or "[NeoForge client setup]". With that tag, a single log file answers the question of which subscriber ran, and a duplicate pair of lines would show that both ran. I keep the success line at debug so normal client logs stay quiet, and keep warn and error for the cases someone has to act on.

Three comments need attention. The comment inside the Forge lambda describes the lookup and stays accurate; I add a sentence saying that a missing function is still registered but reported first. The NeoForge comment gets the same addition. The comment on the CRYSTALLISED_IRON_SHIELD field says get() only works after registration. I extend it to say that a failure there is now logged with the handler and the shield id, then rethrown.

As an example, take a normal client start under the Forge bus. The vanilla shield has its blocking function, so the lookup returns it and no warning is printed. Registration succeeds, and the debug line reads "[Forge client setup] Linked the 'minecraft:blocking' property of" followed by the vanilla item, then "to choups_drakvyrn_mod:crystallised_iron_shield". That id comes from REGISTRY's namespace and the name "crystallised_iron_shield". Before the change, the same start produces nothing in the log. Now suppose the lookup returns null. Before, null was registered with no trace. After, a warning naming minecraft:blocking and the shield id appears, and then the same null registration happens.

One detail of evaluation order changes. The original single expression called get() before doing the lookup, and now the lookup runs first. Both are side-effect-free reads of existing maps, so the result is the same. A thrown exception from get() still leaves the handler exactly as before, only after the error is logged.

A test should pin down two things. First, with the vanilla function present, the shield's blocking property resolves to the same function object as before, and no warning is logged. Second, when get() throws, the same exception type still escapes the queued work, and an error line tagged with the handler name precedes it. Nothing the callers use changes. The public fields and their names stay as they are, and the tab and procedure code that calls get() on items keeps receiving the same instances.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.choupsdrakvyrnmod.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.choupsdrakvyrnmod.block.display.RedDrakvnyrEggDisplayItem;
 import net.mcreator.choupsdrakvyrnmod.item.AbyssalRapierItem;
 import net.mcreator.choupsdrakvyrnmod.item.AncientRingItem;
@@ -114,6 +115,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.fml.common.EventBusSubscriber;
+import org.slf4j.Logger;
 
 /**
  * Only static methods marked with SubscribeEvent are picked up from this class, and only on the
@@ -129,6 +131,10 @@
 	// those calls run against null. Each name passed to register must be unique within this
 	// register, or register throws.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "choups_drakvyrn_mod");
+	// Diagnostics for the client setup handlers below. No static initializer uses it, so its
+	// place among the fields does not affect initialisation order; it only has to follow REGISTRY
+	// so that REGISTRY stays the first field.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	// ForgeSpawnEggItem takes the entity as a supplier, so the RegistryObject from
 	// ChoupsDrakvyrnModModEntities can be passed before the entity type itself exists; it is
 	// resolved later. The two int arguments are the egg's primary and secondary colors.
@@ -284,7 +290,8 @@
 	public static final RegistryObject<Item> CRYSTALLISED_IRON_HOE = REGISTRY.register("crystallised_iron_hoe", () -> new CrystallisedIronHoeItem());
 	public static final RegistryObject<Item> CRYSTALLISED_IRON_SHOVEL = REGISTRY.register("crystallised_iron_shovel", () -> new CrystallisedIronShovelItem());
 	// Both client handlers call get() on this field inside enqueueWork. That only works after item
-	// registration has run this supplier, which client setup comes after.
+	// registration has run this supplier, which client setup comes after. If it fails anyway, the
+	// handler logs its own name and this item's id before rethrowing the exception.
 	public static final RegistryObject<Item> CRYSTALLISED_IRON_SHIELD = REGISTRY.register("crystallised_iron_shield", () -> new CrystallisedIronShieldItem());
 	// Ring and frosted meat items, each built from its own class with no arguments.
 	public static final RegistryObject<Item> ANCIENT_RING = REGISTRY.register("ancient_ring", () -> new AncientRingItem());
@@ -390,8 +397,20 @@
 			// Looks up the property function already registered for Items.f_42740_ under
 			// "blocking" and registers that same function for the shield, so the shield's model
 			// overrides read the same value. new ResourceLocation("blocking") has no namespace, so
-			// it defaults to minecraft and gives minecraft:blocking.
-			ItemProperties.register(CRYSTALLISED_IRON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// it defaults to minecraft and gives minecraft:blocking. A missing function is still
+			// registered as before, but it is reported first so the shield's model can be traced.
+			ResourceLocation blockingKey = new ResourceLocation("blocking");
+			var blockingFunction = ItemProperties.m_117829_(Items.f_42740_, blockingKey);
+			if (blockingFunction == null) {
+				LOGGER.warn("[Forge client setup] No '{}' property function found for {}; registering null for {}", blockingKey, Items.f_42740_, CRYSTALLISED_IRON_SHIELD.getId());
+			}
+			try {
+				ItemProperties.register(CRYSTALLISED_IRON_SHIELD.get(), blockingKey, blockingFunction);
+			} catch (RuntimeException e) {
+				LOGGER.error("[Forge client setup] Could not link the '{}' property to {}", blockingKey, CRYSTALLISED_IRON_SHIELD.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("[Forge client setup] Linked the '{}' property of {} to {}", blockingKey, Items.f_42740_, CRYSTALLISED_IRON_SHIELD.getId());
 		});
 	}
 
@@ -413,8 +432,20 @@
 				// minecraft and path blocking, which is the same key the outer handler builds from
 				// "blocking". The property is looked up through a new ItemStack of Items.SHIELD,
 				// and the function it returns is registered for CRYSTALLISED_IRON_SHIELD under
-				// that key.
-				ItemProperties.register(CRYSTALLISED_IRON_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// that key. As in the outer handler, a missing function is reported and then still
+				// registered, and a failed registration is logged before it is rethrown.
+				ResourceLocation blockingKey = ResourceLocation.parse("minecraft:blocking");
+				var blockingFunction = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blockingKey);
+				if (blockingFunction == null) {
+					LOGGER.warn("[NeoForge client setup] No '{}' property function found for {}; registering null for {}", blockingKey, Items.SHIELD, CRYSTALLISED_IRON_SHIELD.getId());
+				}
+				try {
+					ItemProperties.register(CRYSTALLISED_IRON_SHIELD.get(), blockingKey, blockingFunction);
+				} catch (RuntimeException e) {
+					LOGGER.error("[NeoForge client setup] Could not link the '{}' property to {}", blockingKey, CRYSTALLISED_IRON_SHIELD.getId(), e);
+					throw e;
+				}
+				LOGGER.debug("[NeoForge client setup] Linked the '{}' property of {} to {}", blockingKey, Items.SHIELD, CRYSTALLISED_IRON_SHIELD.getId());
 			});
 		}
 	}
